Every product category is spelled out twice in ProductCategory: once where it is declared with its id, and again in a long list that does nothing but match it to its icon. Adding or reviewing a category means keeping two distant lists in step, and the two are not even in the same order. Please have each category state its id and its icon in one place. Every category must keep its current id and icon, including KEYWORDS sharing the all-products icon, toImageResource must still work for callers, and forgetting an icon must still fail to compile.

ProductCategory currently holds two parallel lists. The first is the set of enum entries, each with only its id. The second is the `when` inside the `toImageResource` getter, which names all twenty entries again and returns one `CommonImageResource` constant for each. No branch computes anything or depends on any state beyond the entry itself, so the `when` is really a table of constant data written as control flow.

The cost shows up when someone reads or extends the enum. To see what a category consists of, I have to find it in the entries and then find it again in the getter. The orders also differ: KEYWORDS is the second entry but the last branch, with a comment there explaining its borrowed icon. A new category needs an insertion in both lists, and a reviewer has to pair them up by eye.

Since the icon is a fixed attribute of the entry, just as the id is, it belongs in the constructor next to the id. I make `toImageResource` a constructor property of type `VMDImageResource` and pass each constant at the entry it belongs to. The getter then has no purpose and goes away. The name reads more like a conversion function than a stored value, but other code probably reads it, so renaming it would turn a local cleanup into an API change. A `val` in the constructor is read exactly as the computed `val` is, with the same declared type.

I considered smaller steps. Folding KEYWORDS into the ALL_PRODUCTS branch would drop one line and leave the double listing in place. Giving the icon parameter a default of the all-products icon would shorten two entries, but it would also let a new category silently pick up the wrong icon. The present `when` has no `else`, so an entry without a branch does not compile, and I want to keep that guarantee. A required constructor argument gives it directly: an entry that passes only an id is a compile error. A map from entry to icon would lose the guarantee and keep the second list.

Two examples show that the results match. For SUSHI, the present getter reaches the SUSHI branch and returns `ICON_PRODUCT_CATEGORY_SUSHI`; afterwards SUSHI is declared with "46-00-00" and that same constant, so the property holds the same value. For KEYWORDS, the present getter goes to its final branch and returns `ICON_PRODUCT_CATEGORY_ALL_PRODUCT`; afterwards the entry carries "keywords" and that constant explicitly. ALL_PRODUCTS also keeps `ICON_PRODUCT_CATEGORY_ALL_PRODUCT`, so the two still share one icon.

KEYWORDS is the one case where the entry name and the constant name do not line up by design, and a later reader could take it for a copy-paste slip. I therefore move the existing explanation to the KEYWORDS entry. ALL_PRODUCTS is the other irregular name, since its constant ends in the singular ALL_PRODUCT; that needs copying with care but no comment.

One thing does shift internally: when the constants are read. Today a constant is looked up each time `toImageResource` is called, whereas with constructor arguments all of them are read when the enum class initialises. For fixed resource constants that makes no difference to the result. It would matter only if initialising `CommonImageResource` in turn needed ProductCategory, which would create a cycle. That is improbable for a holder of icon constants, but it is worth a quick check before merging.

The comments have to follow the code. The note about the exhaustive `when` becomes false, so the class documentation now describes the icon property and states that it has no default, which is what makes a missing icon fail to compile. The header says `toImageResource` picks the icon, and I reword that to say it holds the icon. The ids and the order of the entries stay exactly as they are, so the id lookup through `from` is fed the same keys, and anything relying on ordinals or iteration order is unaffected.

The main risk is a transcription error, because swapping two constants compiles perfectly well. A test worth having is a table of every entry with its expected id and icon, compared against the full set of entries so that a new category has to be added to it. It should cover KEYWORDS and ALL_PRODUCTS returning the same icon, and close pairs such as BAKERY and COMMERCIAL_BAKERY returning different ones. Such a table can be checked against the present getter first and then run unchanged against the constructor version.

@@ -1,7 +1,7 @@
 /*
  * Maps category id strings to enum entries and each entry to an icon resource. The companion
  * builds an id-to-entry lookup on first use, so `from` turns a stored or received id back into a
- * category. `toImageResource` picks the icon for display.
+ * category. `toImageResource` holds the icon for display.
  */
 package com.pelranex.common.lists.usecase
 
@@ -12,57 +12,31 @@
  * `id` is the key that `from` matches against. `ALL_PRODUCTS` and `KEYWORDS` use word ids, while
  * the rest use dash-separated codes. Ids must stay unique: `associateBy` keeps the last entry for
  * a repeated key, so an earlier entry with the same id could no longer be found through `from`.
+ * `toImageResource` is the category's icon. It has no default, so adding an entry without an icon
+ * fails to compile.
  */
-enum class ProductCategory(val id: String) {
-    ALL_PRODUCTS("allProducts"),
-    KEYWORDS("keywords"),
-    ALCOHOLIC_BEVERAGE("08-00-00"),
-    BAKERY("70-00-00"),
-    COMMERCIAL_BAKERY("71-00-00"),
-    DELI_AND_CHEESE("42-00-00"),
-    GROCERY("30-00-00"),
-    FRUITS_AND_VEGETABLES("50-00-00"),
-    SEAFOOD("41-00-00"),
-    READY_TO_EAT("43-00-00"),
-    REFRIGERATED_PRODUCT("32-00-00"),
-    FROZEN("33-00-00"),
-    HEALTH_AND_BEAUTY("60-00-00"),
-    SUSHI("46-00-00"),
-    MEAT("40-00-00"),
-    BULK_FOOD("51-00-00"),
-    FLORAL("52-00-00"),
-    GENERAL_MERCHANDISE("31-00-00"),
-    MAGAZINES("36-00-00"),
-    VITAMINS_AND_MORE("61-00-00");
-
-    /**
-     * The `when` is exhaustive and has no `else`, so adding an entry without a matching branch
-     * fails to compile.
-     */
-    val toImageResource: VMDImageResource
-        get() = when (this) {
-            ALL_PRODUCTS -> CommonImageResource.ICON_PRODUCT_CATEGORY_ALL_PRODUCT
-            ALCOHOLIC_BEVERAGE -> CommonImageResource.ICON_PRODUCT_CATEGORY_ALCOHOLIC_BEVERAGE
-            BAKERY -> CommonImageResource.ICON_PRODUCT_CATEGORY_BAKERY
-            COMMERCIAL_BAKERY -> CommonImageResource.ICON_PRODUCT_CATEGORY_COMMERCIAL_BAKERY
-            DELI_AND_CHEESE -> CommonImageResource.ICON_PRODUCT_CATEGORY_DELI_AND_CHEESE
-            GROCERY -> CommonImageResource.ICON_PRODUCT_CATEGORY_GROCERY
-            FRUITS_AND_VEGETABLES -> CommonImageResource.ICON_PRODUCT_CATEGORY_FRUITS_AND_VEGETABLES
-            SEAFOOD -> CommonImageResource.ICON_PRODUCT_CATEGORY_SEAFOOD
-            READY_TO_EAT -> CommonImageResource.ICON_PRODUCT_CATEGORY_READY_TO_EAT
-            REFRIGERATED_PRODUCT -> CommonImageResource.ICON_PRODUCT_CATEGORY_REFRIGERATED_PRODUCT
-            FROZEN -> CommonImageResource.ICON_PRODUCT_CATEGORY_FROZEN
-            HEALTH_AND_BEAUTY -> CommonImageResource.ICON_PRODUCT_CATEGORY_HEALTH_AND_BEAUTY
-            SUSHI -> CommonImageResource.ICON_PRODUCT_CATEGORY_SUSHI
-            MEAT -> CommonImageResource.ICON_PRODUCT_CATEGORY_MEAT
-            BULK_FOOD -> CommonImageResource.ICON_PRODUCT_CATEGORY_BULK_FOOD
-            FLORAL -> CommonImageResource.ICON_PRODUCT_CATEGORY_FLORAL
-            GENERAL_MERCHANDISE -> CommonImageResource.ICON_PRODUCT_CATEGORY_GENERAL_MERCHANDISE
-            MAGAZINES -> CommonImageResource.ICON_PRODUCT_CATEGORY_MAGAZINES
-            VITAMINS_AND_MORE -> CommonImageResource.ICON_PRODUCT_CATEGORY_VITAMINS_AND_MORE
-            // `KEYWORDS` has no icon of its own and reuses the all-products icon.
-            KEYWORDS -> CommonImageResource.ICON_PRODUCT_CATEGORY_ALL_PRODUCT
-        }
+enum class ProductCategory(val id: String, val toImageResource: VMDImageResource) {
+    ALL_PRODUCTS("allProducts", CommonImageResource.ICON_PRODUCT_CATEGORY_ALL_PRODUCT),
+    // `KEYWORDS` has no icon of its own and reuses the all-products icon.
+    KEYWORDS("keywords", CommonImageResource.ICON_PRODUCT_CATEGORY_ALL_PRODUCT),
+    ALCOHOLIC_BEVERAGE("08-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_ALCOHOLIC_BEVERAGE),
+    BAKERY("70-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_BAKERY),
+    COMMERCIAL_BAKERY("71-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_COMMERCIAL_BAKERY),
+    DELI_AND_CHEESE("42-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_DELI_AND_CHEESE),
+    GROCERY("30-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_GROCERY),
+    FRUITS_AND_VEGETABLES("50-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_FRUITS_AND_VEGETABLES),
+    SEAFOOD("41-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_SEAFOOD),
+    READY_TO_EAT("43-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_READY_TO_EAT),
+    REFRIGERATED_PRODUCT("32-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_REFRIGERATED_PRODUCT),
+    FROZEN("33-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_FROZEN),
+    HEALTH_AND_BEAUTY("60-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_HEALTH_AND_BEAUTY),
+    SUSHI("46-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_SUSHI),
+    MEAT("40-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_MEAT),
+    BULK_FOOD("51-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_BULK_FOOD),
+    FLORAL("52-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_FLORAL),
+    GENERAL_MERCHANDISE("31-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_GENERAL_MERCHANDISE),
+    MAGAZINES("36-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_MAGAZINES),
+    VITAMINS_AND_MORE("61-00-00", CommonImageResource.ICON_PRODUCT_CATEGORY_VITAMINS_AND_MORE);
 
     companion object {
         /**
